Adding further items to a list on screen, such as a next page, currently means replacing the entire contents, which refreshes every row. Let callers add items after the existing ones so that only the new rows are announced and the present rows are left alone.

The only way here to change the contents after construction is replace, which swaps everything and ends in notifyDataSetChanged. That suits a fresh load, but not a list that grows. A caller with more items has to build the combined collection itself and pass all of it, and RecyclerView is then told that anything may have changed, so it rebinds the visible rows and cannot animate the new ones in. The fragments that call replace with books and rulesData hand over whole sets, so replace has to keep its meaning.

I want a separate method, append, next to replace. A flag on replace would mix two contracts, since replacing with nothing still has to refresh the rows, whereas appending nothing should do nothing. Detecting inside replace that the new collection begins with the old items would need comparisons that depend on how each Data type defines equality. With append the caller states the intent, and the adapter knows exactly which range is new.

Take an adapter holding 20 items and a further page of 10. Today the caller passes 30 items to replace and gets a full refresh. With append it passes the 10, the list grows to 30 and notifyItemRangeInserted receives 20 and 10. On an empty adapter, the same 10 items give 0 and 10. The start has to be read before addAll, otherwise it would point past the new rows. I take the count from the growth of mDataList rather than from the argument, so it stays right even if someone passes the adapter's own list.

A null or empty collection returns early with no notification. Because append writes to mDataList, a list that the caller supplied at construction grows too, which deserves a line in the method's comment. A test should pin the order of items, the start and count reported to an observer, and silence for null and empty input. The class comment describes replace, so it should mention append as well.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates before it asks the subclass for a holder and binds the holder's
  * ButterKnife fields. onBindViewHolder hands the item at that position to the holder's bind, which
  * stores it in mData and then calls onBind. replace swaps the whole contents and refreshes every
- * row.
+ * row, while append adds items after the present ones and announces only the new rows.
  */
 package com.solvito.newer.tiku.group_book.widget.recycler;
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * 在末尾追加数据
+     * A list given to the constructor grows as well.
+     * @param dataList dataList
+     */
+    public void append(Collection<Data> dataList) {
+        // Unlike replace, an empty or null append changes nothing and notifies nobody.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        this.mDataList.addAll(dataList);
+        // Counted by growth, so the range is right even if dataList is mDataList itself.
+        notifyItemRangeInserted(start, mDataList.size() - start);
+    }
+
+    /**
      * 创建ViewHolder
      * @param itemView ItemView
      * @param viewType viewType
